After a test, the result line stays on screen even when the endpoint, key or model is changed, so it can describe settings that are no longer typed in. A test still running on the old values also reports back later. Field errors shown by validation also stay after the field is corrected. The dialog should drop a stale or running result and clear a field's error as soon as that field changes.

The presenter fills the endpoint, key and model inputs once in the constructor and then only reads them: `isValid` sets an error on `translationAccountInput` or `translationKeyInput`, and `test` shows its message in `translationTestResult`. Nothing ever undoes either of these. Suppose the endpoint is empty and the user presses test. The endpoint input shows the invalid-URL error. Typing the first character of a URL leaves that error in place. Likewise, after a passed test, changing the key from "abc" to "abd" leaves the passed message visible, although it was earned by "abc". If the key changes while a test is still running, that run's result arrives later and is shown as if it applied to "abd".

The inputs are text views, so a text watcher on each of the three is the natural hook. I attach them only after the constructor's `setText` calls, so filling the form does not count as a change. A small inner class takes a `Runnable` that clears the matching error. With a lambda I avoid naming the input layout's type. The model input gets no error to clear, because `isValid` never puts one there. Its changes still make a result stale, since the text test is run with the typed model. The audio form hides the model row, so its watcher never fires there.

On any change, the watcher hides the result line and, if a test is pending, calls `cancelTest` and then `updateTestButton`. I reuse `cancelTest` rather than re-check values when the result is posted. It already nulls `pending`, and the posted callback drops any result whose runner is no longer `pending`. That makes the late result disappear with no new bookkeeping. I also considered only blocking edits while a test runs. But the dialog already refuses to save while `pending` is set, and re-enabling the test button lets the user simply run again. `updateTestButton` returns early when `testButton` is null, so a change after the dialog detached the button is harmless.

Some edge cases. Picking the default model from the dropdown that `refreshModels` builds also fires the watcher. That is right, because the model changed. Clearing an error that is not set does nothing. I hide the result with `View.GONE`; that is probably its initial state, since `test` is what makes it visible. `save`, `isValid` and the stored preferences are unchanged.

A test should pin several things down. Filling the form in the constructor leaves no error and no result. After a failed validation on an empty endpoint, typing into it clears that error. After a passed test, changing the key hides the message. Changing a field during a running test re-enables the button with the module_test label, and that run's posted result is never shown.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
         }
         binding.translationAccount.setText(endpoint);
         binding.translationKey.setText(key);
+        // Watched only from here on, so filling the form above counts as no change. Any later
+        // change drops a shown or running test and clears the error on that field.
+        binding.translationAccount.addTextChangedListener(new FieldWatcher(() -> binding.translationAccountInput.setError(null)));
+        binding.translationKey.addTextChangedListener(new FieldWatcher(() -> binding.translationKeyInput.setError(null)));
+        binding.translationModelValue.addTextChangedListener(new FieldWatcher(null));
         // Clicking anywhere on the row toggles the switch, not only the switch itself.
         binding.translationEnabledRow.setOnClickListener(v -> binding.translationEnabled.toggle());
     }
@@ -168,4 +175,39 @@
         }
         return true;
     }
+
+    // A test result describes the values it ran with, so it goes once any of them changes; a
+    // running test is cancelled, which also makes its posted result be ignored.
+    private void invalidateTest() {
+        binding.translationTestResult.setVisibility(View.GONE);
+        if (pending == null) return;
+        cancelTest();
+        updateTestButton();
+    }
+
+    /**
+     * Watches one input: a change clears that field's error, if it has one, and drops the test.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final Runnable clearError;
+
+        FieldWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearError != null) clearError.run();
+            invalidateTest();
+        }
+    }
 }
